The coin-prize screen loses track of what it should do whenever it is stopped. A finish or slide-out request posted while it sits in the background reaches no instance. Because the back key is disabled, the screen can then stay up indefinitely. Each resume also replays the coin sound and restarts the sequence that sound triggers. Repeated slide requests restart the slide and end the loading more than once. The screen should pick up requests it missed while stopped, play its sound once per appearance and slide out only once.

Today the screen's whole lifetime runs on a static count and on EventBus events. `finishLoading` only posts `EndAnimation`. `innerFinishLoading` posts `FinishActivity` once the count reaches zero. The instance registers in `onStart` and unregisters in `onStop`, so it only hears these events while it is started. The comment above the `FinishActivity` post already says that when no instance is registered, "the event reaches no one". `onCreate` covers one case: if the count is already zero when the instance is created, it finishes. Nothing covers an instance that already exists but is stopped.

Take a screen opened by one `startLoading`, with the count at 1. The user turns the display off and the activity is stopped. The timer built by the timed `startLoading` then runs out, and `CountDownFinishTimer` calls `finishLoading`. `EndAnimation` is posted while no subscriber is registered, so nothing slides. When the user comes back, `onStart` only re-registers. The slide that would end the screen through `LuckyPianoAnimatorListener` and `finishLoadingNow` never runs. `onBackPressed` is empty, so the user cannot leave. The same thing happens if the count reaches zero while the screen is stopped: `FinishActivity` is lost and the screen stays with a count of zero.

`onResume` has its own problem. It creates a fresh `MediaPlayer` on every call, attaches a new `LuckyPianoCompletionListener` and starts it. Every pause and resume of the same instance plays the coin sound again. The completion listener then probably runs its translation from 0 to the bar height once more, restarting the sequence that is meant to happen once. The player is held only in a local variable, and the activity never releases it.

There is also no protection against several slide requests. `finishLoading` is called from `CountDownFinishTimer`, `PlayerCompletionListener` and `AnimationTicker`. Each call that lands while the instance is registered restarts the 800 ms slide with a new `LuckyPianoAnimatorListener`. Each listener presumably calls `finishLoadingNow` when its animation ends. A single screen can therefore consume more than one unit of the count, or post `FinishActivity` twice.

EventBus sticky events are one option, since the library is already in use. I prefer not to use them here. A sticky `FinishActivity` left over from one screen would kill the next one on registration. Every launch would then have to remove stale sticky events, and the "what is pending" state would be spread between the bus and the static count. The file already keeps its truth in static fields: `mLoadingProcessCount`, `countDownTimer` and `barHeight`. One more static field recording that a slide has been requested fits that style and is easy to reason about.

So `finishLoading` records a request in a static boolean, but only while the count is above zero. It still posts `EndAnimation` exactly as before. Calls made when no screen is counted therefore cannot leave a request behind. The request is cleared in three places. The first is when a new screen is launched, the branch where the count goes from zero to one. The second is when `innerFinishLoading` brings the count to zero. The third is when an instance consumes the request and starts the slide.

The timed `startLoading` needs care with ordering. A leftover timer gets `onFinish()` called on it, and that method calls `finishLoading`. By that point the post-increment has already raised the count to 1, so that call would set a fresh request for the new screen. The reset therefore goes after the leftover-timer block and just before the new timer is created. In the plain `startLoading` there is no timer, so the reset sits at the top of the launch branch.

On the instance side, `endAnimation` no longer animates directly. It hands off to a private method that first checks the static request. If no request is pending, it returns. If one is pending, it clears it and checks a per-instance flag that says the slide has already started. If the slide has started, it logs and ignores the repeat. Otherwise it sets the flag and runs the same animation as before: translationY from `getBarHeight()` to 0, 800 ms, with a `LuckyPianoAnimatorListener`. That gives at most one slide, and so at most one `finishLoadingNow`, per instance.

`onStart` catches up right after registering. If `mLoadingProcessCount` is zero, any `FinishActivity` was missed, so it finishes unless it is already finishing. Otherwise it runs the pending-request method, which does nothing when no request is pending. Applied to the stuck example, the timer's `finishLoading` sets the request while the count is 1. On return, `onStart` finds the count at 1 and the request set, so it slides, and the listener ends the screen. If the count had dropped from 1 to 0 while the screen was stopped, `onStart` now finishes it. Before, it would stay up.

For the sound, the player moves into an instance field alongside a flag saying it has played. `onResume` still refreshes the prize amount every time but starts the sound only on the first resume. `onDestroy` releases the player if one exists. The completion listener may release it as well. Calling `release` on a player that is already released is expected to be safe, but that still has to be checked against `LuckyPianoCompletionListener`. I keep the flag per instance and do not save it in instance state. A recreated instance holds a different activity reference, and if the sound did not play again, the completion chain tied to the new instance would probably never start.

Because `onResume` still sets the prize text, the identical block in `onCreate` and `onResume` moves into one private helper. The `_$$_` replacement with `Math.abs(getSelectedCoinsAmount())` stays as it is, so -250 still shows as 250.

Some behaviour visibly changes. An `EndAnimation` that arrives while no request is recorded no longer slides. In practice that only happens when the count is zero, and then the instance is finishing anyway. A slide request that comes before the first `onStart` now slides as soon as the screen starts, rather than being dropped. In that case the slide happens before the coin sound has finished, and the screen closes promptly. The public method names, the event classes and `getBarHeight`/`setBarHeight` stay unchanged. `startLoading(game.getActivity())`, `finishLoadingNow()` and the `finishLoading()` calls still compile and do what they did when the instance is running normally. The file header and the comment above the `FinishActivity` post describe the loss of events, and the `finishLoading` doc says it only posts `EndAnimation`, so they change to match.

Tests should pin the following. Two `finishLoading` calls with one screen produce one slide and leave the count untouched. A `finishLoading` while the activity is stopped, followed by a restart, leads to a slide. A count brought to zero while stopped makes the activity finish on restart. Pause followed by resume creates no second player. A timed start whose leftover timer calls `finishLoading` does not begin with a pending request.

@@ -2,9 +2,11 @@
  * Shows a full-screen coin-prize screen whose lifetime depends on a static reference count, not on
  * a single caller. Callers open it through startLoading, which increments the count and launches
  * the activity only on the first call. finishLoadingNow decrements the count and posts a
- * FinishActivity event only when the count returns to zero. finishLoading instead posts
- * EndAnimation to slide the layout. The running instance receives these events through EventBus,
- * on the main thread, only between onStart and onStop.
+ * FinishActivity event only when the count returns to zero. finishLoading instead records a slide
+ * request and posts EndAnimation to slide the layout. The running instance receives these events
+ * through EventBus, on the main thread, only between onStart and onStop; onStart therefore checks
+ * the count and any pending slide request again, so nothing posted while the screen was stopped is
+ * lost.
  */
 package com.callavex.piano.ui.activities;
 
@@ -65,6 +67,9 @@
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
+            // Reset after the leftover timer's onFinish, which may itself ask for a slide, so the
+            // fresh screen starts without a pending request.
+            mEndAnimationRequested = false;
             // Ticks every 1000 ms for the expiry converted to milliseconds; for example, expires 5
             // with TimeUnit.SECONDS gives 5000 ms.
             countDownTimer = new CountDownFinishTimer(timeUnit.toMillis(expires), 1000,3).start();
@@ -76,6 +81,7 @@
     public static void startLoading(Context context) {
 
         if (mLoadingProcessCount++ == 0 && context != null) {
+            mEndAnimationRequested = false;
             Intent i = new Intent(context, LuckyPianoCoinsWinActivity.class);
             context.startActivity(i);
         } else {
@@ -88,9 +94,14 @@
     }
 
     /**
-     * Only posts EndAnimation; this method leaves the count and the timer untouched.
+     * Records a slide request while a screen is counted and posts EndAnimation; this method leaves
+     * the count and the timer untouched. A request posted while the instance is stopped is picked
+     * up in onStart, and repeated requests slide the layout only once per instance.
      */
     public static void finishLoading() {
+        if (mLoadingProcessCount > 0) {
+            mEndAnimationRequested = true;
+        }
         EventBus.getDefault().post(new EndAnimation());
     }
 
@@ -110,8 +121,11 @@
             countDownTimer = null;
         }
 
+        mEndAnimationRequested = false;
+
         // The instance finishes itself when finishActivity receives this event; if no instance is
-        // registered at that moment, the event reaches no one.
+        // registered at that moment, the event reaches no one, but a stopped instance sees the
+        // zero count in onStart and finishes then.
         EventBus.getDefault().post(new FinishActivity());
     }
 
@@ -138,12 +152,23 @@
         barHeight = height;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        GalmefenLog.info(TAG, " >> onCreate");
-        setContentView(R.layout.lucky_piano_coins_layout);
-
+    /**
+     * Whether finishLoading asked for the slide since the screen was launched and no instance has
+     * run it yet; kept static so an instance that was stopped when EndAnimation was posted still
+     * runs the slide in onStart.
+     */
+    private static boolean mEndAnimationRequested;
+
+    /** The coin sound of this instance, released in onDestroy. */
+    private MediaPlayer mCoinPlayer;
+
+    /** Whether onResume has already played the coin sound for this instance. */
+    private boolean mCoinSoundPlayed;
+
+    /** Whether endAnimation has already started the slide for this instance. */
+    private boolean mSlideStarted;
+
+    private void bindPrizeCoins() {
         TextView freePrizeCoins = (TextView) findViewById(R.id.lucky_piano_won_prize_free_coins);
 
         PrizeSummary prizeSummary = GalmefenSettings.getInstance().getPrizesSummary();
@@ -152,6 +177,15 @@
         freePrizeCoins.setText(this.getString(R.string.lucky_piano_won_prize_free_coins_amount_preview)
                 .replace("_$$_",
                         String.valueOf(Math.abs(prizeSummary.getSelectedCoinsAmount()))));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GalmefenLog.info(TAG, " >> onCreate");
+        setContentView(R.layout.lucky_piano_coins_layout);
+
+        bindPrizeCoins();
 
         // If every start was already matched by a finish before the activity was created, it
         // closes at once.
@@ -174,6 +208,10 @@
     @Override
     public void onDestroy() {
         GalmefenLog.info(TAG, " >> onDestroy");
+        if (mCoinPlayer != null) {
+            mCoinPlayer.release();
+            mCoinPlayer = null;
+        }
         super.onDestroy();
         GalmefenLog.info(TAG, " << onDestroy");
     }
@@ -190,17 +228,16 @@
         GalmefenLog.info(TAG, " >> onResume");
         super.onResume();
 
-        TextView freePrizeCoins = (TextView) findViewById(R.id.lucky_piano_won_prize_free_coins);
-
-        PrizeSummary prizeSummary = GalmefenSettings.getInstance().getPrizesSummary();
-        freePrizeCoins.setText(this.getString(R.string.lucky_piano_won_prize_free_coins_amount_preview)
-                .replace("_$$_",
-                        String.valueOf(Math.abs(prizeSummary.getSelectedCoinsAmount()))));
-
-        final MediaPlayer mediaPlayer  = MediaPlayer.create(this, R.raw.coin);
-
-        mediaPlayer.setOnCompletionListener(new LuckyPianoCompletionListener(this));
-        mediaPlayer.start();
+        bindPrizeCoins();
+
+        // The coin sound, and the sequence its completion starts, run once per instance; a pause
+        // and resume only refreshes the amount.
+        if (!mCoinSoundPlayed) {
+            mCoinSoundPlayed = true;
+            mCoinPlayer = MediaPlayer.create(this, R.raw.coin);
+            mCoinPlayer.setOnCompletionListener(new LuckyPianoCompletionListener(this));
+            mCoinPlayer.start();
+        }
 
         GalmefenLog.info(TAG, " << onResume");
     }
@@ -219,6 +256,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endAnimation(LuckyPianoCoinsWinActivity.EndAnimation event) {
+
+        runRequestedEndAnimation();
+    }
+
+    /**
+     * Consumes a pending slide request; the slide runs at most once per instance so that repeated
+     * EndAnimation events neither restart it nor finish the loading more than once.
+     */
+    private void runRequestedEndAnimation() {
+        if (!mEndAnimationRequested) {
+            return;
+        }
+        mEndAnimationRequested = false;
+        if (mSlideStarted) {
+            GalmefenLog.info(TAG, "endAnimation called twice");
+            return;
+        }
+        mSlideStarted = true;
 
         View innerView = findViewById(R.id.lucky_piano_coins_layout);
         // Slides the layout from barHeight pixels below its place back to 0 over 800 ms.
@@ -238,6 +293,16 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Events posted while this instance was stopped reached no one; catch up from the shared
+        // count and the pending slide request.
+        if (mLoadingProcessCount == 0) {
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            runRequestedEndAnimation();
+        }
     }
 
     @Override
